Code written against the OSP ServletRequest cannot read the request attributes a Jakarta container publishes under their older javax.servlet names: asking for javax.servlet.error.status_code returns null although the container holds the jakarta.servlet one. Error, forward, include, async and TLS connection attributes defined by the servlet specification should work under either prefix, mapping objects excepted. Reading, setting, removing and listing must agree: a value set under the old name is held under the container's name only, so the container acts on it, and listings show both. All other attribute names must behave as before.

The adapter exists so that code behind the OSP ServletRequest does not have to know which servlet API the container speaks. For attributes that promise is only half kept. Three of the four attribute methods pass the name they receive directly to the delegate, and the fourth returns the delegate's names as they are, so the types are neutral but the names are not.

Most attribute names belong to the application, and for those passing through is right. A small group belongs to the servlet specification: the container itself publishes the status code of an error dispatch, the original path of a forward or async dispatch, the path of an include, and the details of a TLS connection. With the move to Jakarta these changed prefix from javax.servlet to jakarta.servlet while their suffixes stayed the same. Code that still asks by the old name is probably common behind this interface, since the interface is there to shield it from the container's package names.

Take an error page rendered after a missing resource. The container holds jakarta.servlet.error.status_code with the value 404. Today getAttribute("javax.servlet.error.status_code") hands exactly that string to the delegate, which has nothing under it, and returns null. There is no exception to point at the cause, so the page just behaves as if no error had happened. With the translation the lookup goes to the jakarta name first and returns 404.

I want the translation in this class and not in the callers. HttpServletRequestJakarta extends this adapter, so HTTP requests get the same behaviour unless it overrides the attribute methods, which still has to be checked. Teaching each caller to try two names would spread container knowledge through exactly the code the adapter is meant to keep clear of it.

The tempting shortcut is to swap the prefix on any name that starts with javax.servlet. I prefer an explicit list of suffixes. An application or tag library may keep its own attributes under that prefix, for instance in the javax.servlet.jsp area, and a blanket rule would silently move them. With the list, a name that is not in it maps to itself and reaches the delegate unchanged, which is what keeps other attributes as they are.

The forward, include and async mapping attributes stay off the list on purpose. Their value is an object of a jakarta type, not a string or number, so answering the old name with it would give the caller something it cannot cast to what that name used to mean. Null is the more honest answer until there is an OSP type for it. The listed values are JDK types such as String, Integer, Throwable, Class and certificate arrays, so they need no conversion.

For reads, the container's name takes precedence and the literal javax name is the fallback. The fallback matters because something on the container side may have stored a value directly under the old name, and a read of that value works today. If both exist, the jakarta one wins, because that is the one the container maintains during dispatches.

Writes need more care. Storing a value under both names looks friendly, but it creates two copies: if somebody later removes the jakarta name, the old name would still answer with a stale value. Keeping one copy, under the container's name, avoids that. So setAttribute("javax.servlet.error.message", "gone") now stores "gone" under jakarta.servlet.error.message, where today it lands under the javax string and the container never looks at it. After the write I also remove any value left under the old name, which makes a null value, meaning removal in the servlet API, behave properly too: otherwise the read fallback could bring the leftover back.

That has two consequences worth stating. Setting an error attribute under its old name can now influence the container's own error handling, which is what that name did on the older API. And code that bypasses the adapter and reads the javax string directly from the container request no longer finds a value written through the adapter. On a Jakarta container I consider that reader unlikely, and it is the price of a single copy.

Removal through the old name clears both the container's entry and a possible literal one, so that a read afterwards is null. Removal through the jakarta name touches only that entry, as now. If the container side had separately stored something under the javax string, that value becomes readable again by that string, which is the same answer a literal lookup gives today.

Listing has to agree with lookup, or code that copies attributes by walking the names would miss ones it can read. If the delegate reports jakarta.servlet.forward.request_uri followed by app.user, today's listing is those two. The new listing is those two in the same order, then javax.servlet.forward.request_uri. Collecting into a LinkedHashSet keeps the container's order and stops a javax name from appearing twice when it is also stored literally. The result is built before it is returned, so removing attributes while walking it does not disturb the walk.

A copy loop that saves every listed attribute, clears them and puts them back still ends in the right state. Both names give the same value, removing the second is a removal of something already gone, and restoring both writes the same value to the same container entry twice. A listing printed for diagnostics does show the extra names, which is a visible difference.

The lookup tables are plain HashMaps filled once in a static initialiser and never changed after that, so concurrent requests can read them safely. HashMap rather than Map.of is deliberate: a null name finds no entry, is passed on as null, and the container keeps deciding what to do with it. Map.of would throw on the lookup before the container is even asked. FilterChainJakarta and RequestDispatcherJakarta both call getDelegate() to recover the container request; getDelegate still returns that raw object, with untranslated names, and I note this in its Javadoc. The file's opening comment also needs adjusting, as attributes no longer come entirely straight from the delegate.

Tests should pin a read of each group by its old name, the jakarta name winning over a literal javax entry, and the fallback when only the literal entry exists. They should check that a write by the old name leaves only the jakarta entry on the delegate, that writing null and removing both make later reads null, and that the listing has no duplicates and keeps the container's order. Finally, javax.servlet.forward.mapping, an invented javax.servlet name and an ordinary application name should all reach the delegate untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents a jakarta.servlet.ServletRequest as the OSP ServletRequest. Plain values such as
- * parameters, attributes, addresses and locales come straight from the delegate. Container objects
+ * parameters, addresses and locales come straight from the delegate. So do attributes, except that
+ * the names defined by the servlet specification are accepted with the javax.servlet prefix as well
+ * and translated to the jakarta.servlet names the container uses. Container objects
  * are wrapped or mapped into their OSP types on every call: the input stream, dispatcher, servlet
  * context, async context and dispatcher type. The protected constructor and getDelegate let
  * subclasses extend the adapter and let classes in this package recover the container request, as
@@ -19,15 +21,88 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of a jakarta.servlet.ServletRequest to the OSP ServletRequest
+ * <p>
+ * The request attributes defined by the servlet specification can be used with either the
+ * jakarta.servlet or the javax.servlet prefix. The value is held once, under the jakarta.servlet
+ * name, so that the container and callers using the older name work on the same attribute.
  */
 public class ServletRequestJakarta implements ServletRequest
 {
+    private static final String JAVAX_PREFIX = "javax.servlet.";
+
+    private static final String JAKARTA_PREFIX = "jakarta.servlet.";
+
+    /**
+     * The attributes defined by the servlet specification under both prefixes, without the prefix.
+     * Other names starting with javax.servlet belong to applications or tag libraries and are not
+     * translated. The forward, include and async "mapping" attributes are left out because their
+     * value is an object of a jakarta.servlet type, which users of the older name cannot expect.
+     */
+    private static final String[] SPECIFIED_ATTRIBUTES =
+    {
+        // TLS connection
+        "request.cipher_suite",
+        "request.key_size",
+        "request.ssl_session_id",
+        "request.X509Certificate",
+
+        // error dispatch
+        "error.status_code",
+        "error.exception_type",
+        "error.message",
+        "error.exception",
+        "error.request_uri",
+        "error.servlet_name",
+
+        // forward: path of the original request
+        "forward.request_uri",
+        "forward.context_path",
+        "forward.servlet_path",
+        "forward.path_info",
+        "forward.query_string",
+
+        // include: path of the included resource
+        "include.request_uri",
+        "include.context_path",
+        "include.servlet_path",
+        "include.path_info",
+        "include.query_string",
+
+        // async dispatch: path of the original request
+        "async.request_uri",
+        "async.context_path",
+        "async.servlet_path",
+        "async.path_info",
+        "async.query_string"
+    };
+
+    // Both maps are filled once below and only read afterwards. HashMap is used because it accepts
+    // a lookup of null, so a null attribute name still reaches the container.
+    private static final Map<String, String> JAVAX_TO_JAKARTA = new HashMap<>();
+
+    private static final Map<String, String> JAKARTA_TO_JAVAX = new HashMap<>();
+
+    static
+    {
+        for (final String attribute : SPECIFIED_ATTRIBUTES)
+        {
+            JAVAX_TO_JAKARTA.put(JAVAX_PREFIX + attribute, JAKARTA_PREFIX + attribute);
+            JAKARTA_TO_JAVAX.put(JAKARTA_PREFIX + attribute, JAVAX_PREFIX + attribute);
+        }
+    }
+
     private final jakarta.servlet.ServletRequest m_delegate;
 
     /**
@@ -47,6 +122,9 @@
         m_delegate = delegate;
     }
 
+    /**
+     * Returns the container request itself. Attribute names used directly on it are not translated.
+     */
     protected jakarta.servlet.ServletRequest getDelegate()
     {
         return m_delegate;
@@ -55,13 +133,22 @@
     @Override
     public Object getAttribute(final String name)
     {
+        // The container's own name comes first, as that is the value it maintains during
+        // dispatches. A value stored directly under the javax name is only a fallback.
+        final Object value = getDelegate().getAttribute(toContainerName(name));
+        if (value != null || !isTranslated(name))
+        {
+            return value;
+        }
         return getDelegate().getAttribute(name);
     }
 
     @Override
     public Enumeration<String> getAttributeNames()
     {
-        return getDelegate().getAttributeNames();
+        // Every name that getAttribute answers is listed, so code copying all attributes by name
+        // also finds the javax ones.
+        return withJavaxNames(getDelegate().getAttributeNames());
     }
 
     @Override
@@ -170,13 +257,25 @@
     @Override
     public void setAttribute(final String name, final Object object)
     {
-        getDelegate().setAttribute(name, object);
+        getDelegate().setAttribute(toContainerName(name), object);
+        if (isTranslated(name))
+        {
+            // Only one copy is kept. A leftover under the javax name would otherwise show up again
+            // in getAttribute once the container's attribute is set to null or removed.
+            getDelegate().removeAttribute(name);
+        }
     }
 
     @Override
     public void removeAttribute(final String name)
     {
-        getDelegate().removeAttribute(name);
+        getDelegate().removeAttribute(toContainerName(name));
+        if (isTranslated(name))
+        {
+            // Also drop a value stored directly under the javax name, which getAttribute would
+            // fall back to.
+            getDelegate().removeAttribute(name);
+        }
     }
 
     @Override
@@ -291,4 +390,46 @@
         return DispatcherType.fromJakarta(getDelegate().getDispatcherType());
     }
 
+    /**
+     * Tells whether the name is the javax.servlet form of an attribute defined by the servlet
+     * specification, which the container knows under another name.
+     */
+    private static boolean isTranslated(final String name)
+    {
+        return JAVAX_TO_JAKARTA.containsKey(name);
+    }
+
+    /**
+     * Returns the name under which the container holds the attribute: the jakarta.servlet form for
+     * a translated name, otherwise the name itself.
+     */
+    private static String toContainerName(final String name)
+    {
+        return JAVAX_TO_JAKARTA.getOrDefault(name, name);
+    }
+
+    /**
+     * Returns the container's attribute names in their order, followed by the javax.servlet form of
+     * each one that has it. No name is listed twice, even if the container also holds a value
+     * directly under the javax name.
+     */
+    private static Enumeration<String> withJavaxNames(final Enumeration<String> containerNames)
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        final List<String> javaxNames = new ArrayList<>();
+        while (containerNames.hasMoreElements())
+        {
+            final String containerName = containerNames.nextElement();
+            names.add(containerName);
+
+            final String javaxName = JAKARTA_TO_JAVAX.get(containerName);
+            if (javaxName != null)
+            {
+                javaxNames.add(javaxName);
+            }
+        }
+        names.addAll(javaxNames);
+        return Collections.enumeration(names);
+    }
+
 }
